Only the game center gets new intents today. The share manager, extensions and other code cannot get them at all, though they can already register for activity results. Such code should be able to register for new intents, through addNewIntentListener and removeNewIntentListener, and be called with each one.

At present onNewIntent calls super and then checks whether mGameCenter is an ActivityNewIntentListener. If it is, the game center gets the intent, and that is the end of it. Activity results work differently. Any party can register through addActivityResultListener, the listeners sit in mActivityResultListeners, and onActivityResult walks a copy of that list. An extension or share manager that needs the intent from a relaunch, such as a callback arriving through singleTop delivery, has no way to receive it. The instanceof path is tied to the one object the activity builds from its factory.

I want a second list of ActivityNewIntentListener next to the activity result list, with add and remove methods written the same way, and onNewIntent walking a copy of it. I keep the existing instanceof path so that a game center that implements the interface, perhaps the one built by the CK factory, is still called without registering, and it is still called first. I also considered making onNewIntent try each part with instanceof in turn: share manager, extension manager, video player. That would only widen the fixed set and still leave out arbitrary code, while a listener list is already how this activity handles results.

The list follows the same rules as the result list. It is an ArrayList, not a set, so a listener added twice is called twice, and remove takes out one occurrence. Walking a copy means a listener can remove itself during the call without a ConcurrentModificationException, and such changes take effect from the next intent. A game center that implements the interface and also registers itself would be called twice. I say so in a comment instead of guarding against it, so that nothing changes for today's game center path.

Take a relaunch with intent X and a share manager registered as a listener. Today only the game center sees X, and only if it implements the interface. With the list, the game center sees X first and then the share manager sees X once. If the share manager then removes itself and intent Y arrives, only the game center sees Y. A test should check three things: single delivery, ordering after the game center, and removal, including a listener that removes itself during the call.

@@ -40,6 +40,8 @@
      */
     private ArrayList<ActivityResultListener> mActivityResultListeners =
             new ArrayList<ActivityResultListener>();
+    private ArrayList<ActivityNewIntentListener> mNewIntentListeners =
+            new ArrayList<ActivityNewIntentListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +143,16 @@
         mActivityResultListeners.remove(listener);
     }
 
+    public void addNewIntentListener(ActivityNewIntentListener listener)
+    {
+        mNewIntentListeners.add(listener);
+    }
+
+    public void removeNewIntentListener(ActivityNewIntentListener listener)
+    {
+        mNewIntentListeners.remove(listener);
+    }
+
     public String getMacAddress()
     {
         return NetworkInfoHelper.getMacAddress();
@@ -185,6 +197,12 @@
         if (mGameCenter instanceof ActivityNewIntentListener) {
             ((ActivityNewIntentListener) mGameCenter).onNewIntent(intent);
         }
+        // Registered listeners follow the game center, walked on a copy as for activity results;
+        // a game center that also registers itself is called twice.
+        for (ActivityNewIntentListener listener :
+                new ArrayList<ActivityNewIntentListener>(mNewIntentListeners)) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
